The location-plotting widget breaks when a saved answer does not hold clean "lat-lon" pairs. An empty piece such as "10.5-20.25,,30", or a piece with no separator, makes setupData throw and takes the survey screen down. Text that is not a number does the same. Out-of-range values are plotted as if they were real places. When an answer yields no points, the widget can also be left stuck: a stale preview stays visible, or an empty map appears, and the marking panel does not return. Bad pairs should be skipped, and the widget should fall back to the marking panel whenever no point survives.

setupData turns each stored answer into polygon points. It splits the answer on commas and, for each piece, finds the separator. That is the first "-" after position 0 when the piece starts with a minus, or the first "-" otherwise. It then passes both halves through StringUtil.sanitizeCoordinateComponent and calls Float.parseFloat on them. The only guard is a check that neither sanitized half is empty. Everything else is assumed to be well formed.

That assumption fails in ordinary ways. When a piece has no separator at all, separatorIndex is -1 and latLong.substring(0, -1) throws StringIndexOutOfBoundsException before the empty check runs. Examples are the empty string produced by a doubled comma, a bare "30", or a lone "-15.3". When a half survives sanitizing but is not a parsable float, Float.parseFloat throws NumberFormatException. Either exception escapes setupData. That means it escapes createLayout, which DisplayLayoutUtil calls while building the survey question panel, and it escapes updateQuestionAnswer after a plot comes back.

There is also no range check. A pair like "95-20" passes parsing, goes to Point.fromLngLat with latitude 95, and is handed on to addMarkersMap, drawPolygon and fixZoom. A point that cannot exist on the map then drags the camera fit and the polygon.

The second half of the problem is panel state. Inside the answer loop, mapViewPanel.setVisibility(View.VISIBLE) runs for every non-empty answer, whether or not any of its pairs produced a point. Then, if polygonPoints is empty, the else branch only clears the fill override and removes the highlight layer. It never shows locationMarkingPanel again and never hides mapViewPanel.

Two concrete cases follow from that. First, an answer whose pairs are all skipped, such as "a-" where the longitude half is empty, makes the map panel visible next to the marking panel on first layout, with nothing drawn. Second, a question that already shows a preview can have updateQuestionAnswer called with an answer that yields nothing, for example an empty string. The map panel stays visible with the old polygon, the marking panel stays GONE, and the map tap handler from the previous run is still registered. Tapping the map then opens a dialog whose edit option opens the picker in edit mode with surveyLocationList, which has just been reset to an empty list. The user can start a fresh plot from the widget only through that dialog's replot option.

I want one decision point for visibility. Parsing only collects points, and the branch after the loop decides which panel to show. So the visibility call inside the loop goes away. The existing "if not empty" branch already shows the map and hides the marking panel. The else branch gains the reverse: the marking panel becomes visible, the map panel becomes GONE, and the stored mapClickListener is removed from the gestures and set to null. That matches the widget's starting state as set up in createLayout, so the comment there describing the swap gets a clause for swapping back. Nulling the listener also keeps the existing removal check at the top of the click-listener registration correct the next time points appear.

For parsing, I move the per-pair work into a private static helper next to the annotation section. It takes one piece and returns a two-element float array of latitude then longitude, or null. The separator rule stays exactly as it is today, so every string that parses now parses to the same numbers. Some things that crash today now return null instead: a missing separator, an empty half after sanitizing (the old skip, kept), and a NumberFormatException. Two checks are new. A NaN value returns null, which needs its own test because comparisons with NaN are always false. A latitude outside -90 to 90 or a longitude outside -180 to 180 also returns null, and that range check rejects infinities as well. The loop then does continue on null, which matches the convention the code already has for empty halves, and builds the Point and the SurveyLocation from the returned values. The old code parsed parts[0] and parts[1] a second time for the SurveyLocation. Using the already-parsed values gives the same numbers with less work.

I considered wrapping the whole loop in one try/catch instead. That would stop at the first bad pair and lose every good pair after it. It would also leave surveyLocationList and polygonPoints half-filled, depending on where the failure happened. Skipping per pair keeps the points and the edit list in the same order and the same length, which the picker relies on when it opens in edit mode. Throwing a clearer exception is no better, because the caller is UI construction and has nothing sensible to do with it.

I also considered trimming whitespace before finding the separator, since " -15-28" would then parse. That would change which strings are accepted under today's rule rather than only stopping crashes, so I leave the separator logic untouched. Whatever sanitizeCoordinateComponent already does with such input stays as it is.

Worked example one is "10.5-20.25,,30". Split gives "10.5-20.25", "" and "30". The first becomes latitude 10.5, longitude 20.25. With the present lines, the second piece has indexOf("-") equal to -1. That is not 0, so separatorIndex is -1, substring(0, -1) throws, and the layout never finishes. With the new lines, "" and "30" both return null from the helper. The result is one point, Point.fromLngLat(20.25, 10.5), with one SurveyLocation, and the preview is shown.

Worked example two starts from a question showing a polygon, followed by updateQuestionAnswer(""). SurveyAnswer("") has an empty answer, so the loop body is skipped and polygonPoints is empty. Today the else branch clears the override, and the old map panel, the old polygon and the old tap handler all remain. With the new lines, the marking panel is visible, the map panel is GONE, the handler is removed, and the override and highlight layer are cleared as before. "95-20" now behaves the same way, because latitude 95 is out of range and no point is left. A valid negative longitude such as "10.5--20.25" still splits at index 4, with "-20.25" as the longitude half, exactly as today.

Several comments have to follow the new behaviour. The file header says the preview appears when there are points. The setupData javadoc describes how pairs are joined. The updateQuestionAnswer javadoc gives the format example. Each of these gains a sentence about skipped pairs and the fallback to the marking panel. The "10.5-20.25,-1.5-30" example stays accurate. Nothing visible to callers changes in signature. createLayout, setupData and updateQuestionAnswer keep their shapes, and the static helpers used elsewhere are untouched.

A test should feed several answers through updateQuestionAnswer and assert the resulting panel visibility. The answers worth covering are "10.5-20.25,,30", "", "abc", "95-20", "10.5-200", "10.5--20.25" and "-1.5-30". Where the map shows, the test should also check the number of points. It should pin down that none of these throw. It should check that the mixed answer still yields its single valid point. It should check that an all-invalid answer following a valid one brings back the marking panel and leaves no map tap handler behind.

@@ -3,6 +3,8 @@
  * inflates the view, wires the marking panel to open the location picker, then calls setupData.
  * setupData parses the question's saved answer into polygon points; when there are any, it shows a
  * read-only map preview with the polygon drawn, a street/satellite toggle and a legend button.
+ * Pairs that do not form a valid coordinate are skipped, and when none are left the marking panel
+ * is shown instead of the map.
  * updateQuestionAnswer replaces the answer and reruns setupData, so the preview follows the latest
  * plot. The instance handlers share one lastClickTime, so an accepted tap on any of them blocks
  * the others for two seconds.
@@ -178,7 +180,8 @@
         instructionTextView.setText(mQuestion.getQuestion());
         locationMarkingPanel.setVisibility(View.VISIBLE);
         // The widget starts with the marking panel shown and the map hidden. setupData swaps the
-        // two when the saved answer yields points.
+        // two when the saved answer yields points, and swaps them back when a later answer yields
+        // none.
         mapViewPanel.setVisibility(View.GONE);
 
         // Open the location picker: view-only for statuses 3 and 4, otherwise start a new plot
@@ -225,7 +228,10 @@
     /**
      * Requires a non-null mQuestion because getAnswerList is called on it without a check. Each
      * call resets surveyLocationList. Pairs from every non-empty answer are joined into one point
-     * list, in answer order.
+     * list, in answer order. A pair without a separator, with a part that is empty or not a number,
+     * or with a value outside the latitude or longitude range is skipped rather than failing the
+     * whole call. The map panel is shown only when at least one point results; otherwise the
+     * marking panel is shown again.
      */
     public void setupData() {
         Log.d("Devon_Debug", "MapboxUtil setupData - questionId=" +
@@ -242,22 +248,15 @@
                     String[] latLan = surveyAnswer.getAnswer().split(","); //split by ,
 
                     for (String latLong : latLan) {
-                        // Parse "-15.338645-28.649597" (negative values make format ambiguous)
-                        // Find the separator "-" between lat and lon
-                        int separatorIndex = latLong.indexOf("-") == 0 ? latLong.indexOf("-", 1) : latLong.indexOf("-");
-                        String[] parts = new String[]{
-                                StringUtil.sanitizeCoordinateComponent(latLong.substring(0, separatorIndex)),
-                                StringUtil.sanitizeCoordinateComponent(latLong.substring(separatorIndex + 1))
-                        };
-
-                        // A pair with either part empty after sanitizing is skipped, and parsing
+                        // A pair that does not form a usable coordinate is skipped, and parsing
                         // goes on with the next pair.
-                        if (StringUtil.isNullOrEmpty(parts[0]) || StringUtil.isNullOrEmpty(parts[1])) {
+                        float[] coordinate = parseCoordinatePair(latLong);
+                        if (coordinate == null) {
                             continue;
                         }
 
-                        float latitude = Float.parseFloat(parts[0]);
-                        float longitude = Float.parseFloat(parts[1]);
+                        float latitude = coordinate[0];
+                        float longitude = coordinate[1];
                         // fromLngLat takes longitude first, which is the reverse of the stored
                         // lat-lon order.
                         Point point = Point.fromLngLat(longitude, latitude);
@@ -265,12 +264,10 @@
 
                         //Create SurveyLocation for edit
                         SurveyLocation surveyLocation = new SurveyLocation();
-                        surveyLocation.setLat(Float.parseFloat(parts[0]));
-                        surveyLocation.setLng(Float.parseFloat(parts[1]));
+                        surveyLocation.setLat(latitude);
+                        surveyLocation.setLng(longitude);
                         surveyLocationList.add(surveyLocation);
                     }
-
-                    mapViewPanel.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -433,8 +430,18 @@
                 return true;
             });
         } else {
-            // With no points, the shared fill override is cleared and the highlight layer is
-            // removed, if a map view exists.
+            // With no points there is nothing to preview, so the widget returns to its starting
+            // state: the marking panel is shown so a new plot can be started, the map is hidden
+            // and its tap handler is removed.
+            locationMarkingPanel.setVisibility(View.VISIBLE);
+            mapViewPanel.setVisibility(View.GONE);
+            if (mapClickListener != null && mapView != null) {
+                GesturesUtils.getGestures(mapView).removeOnMapClickListener(mapClickListener);
+                mapClickListener = null;
+            }
+
+            // The shared fill override is cleared and the highlight layer is removed, if a map
+            // view exists.
             MapTileLayerUtil.clearOverrideFillPolygon();
             if (mapView != null) {
                 MapTileLayerUtil.removeDownloadHighlightLayer(mapView.getMapboxMap());
@@ -520,6 +527,8 @@
      * Replaces the whole answer list with this single answer, so earlier answers are dropped, then
      * rebuilds the preview. The answer must use the comma-separated lat-lon format that setupData
      * parses. For example, "10.5-20.25,-1.5-30" yields two points, (10.5, 20.25) and (-1.5, 30).
+     * Pairs that do not parse or lie outside the valid ranges are skipped, so "10.5-200" yields
+     * no point, and an answer with no valid pair brings back the marking panel.
      */
     public void updateQuestionAnswer(String answer) {
         //Update Question answer
@@ -531,6 +540,49 @@
         Log.d("Devon_Debug", "MapboxUtil updateQuestionAnswer - questionId=" +
                 (mQuestion != null ? mQuestion.getId() : -1) + " answer=" + answer);
         setupData();
+    }
+
+    /**
+     * Parses one stored "lat-lon" pair. The separator is the first '-' after position 0, so a
+     * leading minus belongs to the latitude. Returns {latitude, longitude}, or null when the pair
+     * has no separator, either part is empty after sanitizing, a part is not a number, or the
+     * values fall outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private static float[] parseCoordinatePair(String latLong) {
+        if (StringUtil.isNullOrEmpty(latLong)) {
+            return null;
+        }
+
+        // Parse "-15.338645-28.649597" (negative values make format ambiguous)
+        // Find the separator "-" between lat and lon
+        int separatorIndex = latLong.indexOf("-") == 0 ? latLong.indexOf("-", 1) : latLong.indexOf("-");
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        String latitudeText = StringUtil.sanitizeCoordinateComponent(latLong.substring(0, separatorIndex));
+        String longitudeText = StringUtil.sanitizeCoordinateComponent(latLong.substring(separatorIndex + 1));
+        if (StringUtil.isNullOrEmpty(latitudeText) || StringUtil.isNullOrEmpty(longitudeText)) {
+            return null;
+        }
+
+        float latitude;
+        float longitude;
+        try {
+            latitude = Float.parseFloat(latitudeText);
+            longitude = Float.parseFloat(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the ranges.
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)
+                || latitude < -90f || latitude > 90f
+                || longitude < -180f || longitude > 180f) {
+            return null;
+        }
+
+        return new float[]{latitude, longitude};
     }
 
     // ---------------------
